When the report panel's type has a ratio in the height configuration, the caller's half_screen_height is silently dropped, though it is honoured for every other type. A requested half-screen height should reach the container either way, so the panel's sizing does not depend on which types are configured.

The sizing map can hold two entries, half_screen_height and ratio. At present the code looks up the report type in ratios first, and when it finds a value it puts only ratio and returns. The half_screen_height entry is read from extraParams after that return, so it survives only for types with no configured ratio. The comment above the lookup even states this. Adding a ratio for a type in report_sdk_height_configuration therefore has a side effect on layout: it also discards the height the caller asked for.

I want the height handled before any ratio is chosen. The early return can then stay as it is, because the map already carries the height by the time it is reached. The alternative is to repeat the extraParams lookup inside the configured branch, but then two copies must be kept in step. The configured ratio still wins over the fixed values, and the height still precedes the ratio in the LinkedHashMap.

Take type im with a configured ratio of 0.8 and half_screen_height "480". Today the result is just ratio 0.8; afterwards it is half_screen_height 480 followed by ratio 0.8. Without half_screen_height, the same call gives only ratio 0.8 both before and after. A type with no configured ratio gets its height parsed exactly as now and goes on to the switch.

Moving the read earlier means configured types now touch extraParams, which they never did before. A null extraParams is harmless for them today, so I guard that read; as a consequence, an unconfigured type with null extraParams also gets a ratio instead of failing. A malformed height for a configured type now reaches CastIntegerProtector.parseInt, which probably throws as it would for other types. How the container weighs the two entries when both are present still has to be checked, though unconfigured types already send both. Tests should pin the configured case with and without a height, and with null extraParams. The class description should mention the height too.

@@ -1,7 +1,9 @@
 /*
  * Builds the sizing map for a report container from the report type. A per-type ratio from the
  * report_sdk_height_configuration setting wins. Otherwise the fixed per-type values apply, then
- * the configured server_default, then 0.9. getItems returns three report plugins in a fixed order.
+ * the configured server_default, then 0.9. A half_screen_height in the extra params is passed along
+ * with the ratio, whichever of these supplies it. getItems returns three report plugins in a fixed
+ * order.
  */
 package app.ui;
 
@@ -27,16 +29,20 @@
     if (configured != null) {
       ratios = configured;
     }
-    // A configured ratio returns at once, so half_screen_height is never added in that case.
+    // The height is added before any ratio is chosen, so a configured ratio carries it as well.
+    // A type with a configured ratio may come without extra params.
+    String halfScreenHeight = reportParams.extraParams != null
+      ? reportParams.extraParams.get("half_screen_height")
+      : null;
+    if (halfScreenHeight != null) {
+      result.put("half_screen_height", CastIntegerProtector.parseInt(halfScreenHeight));
+    }
+    // A configured ratio returns at once and skips the fixed values below.
     Double configuredRatio = (Double)ratios.get(reportType);
     if (configuredRatio != null)
     {
       result.put("ratio", configuredRatio.doubleValue());
       return result;
-    }
-    String halfScreenHeight = reportParams.extraParams.get("half_screen_height");
-    if (halfScreenHeight != null) {
-      result.put("half_screen_height", CastIntegerProtector.parseInt(halfScreenHeight));
     }
     double ratio;
     switch (reportType)
